Both certificate checks in the trust manager hand the presented chain to PKIX validation exactly as it arrives. Validation needs each certificate to be followed by its issuer, so a peer that sends its intermediates in a different order, or adds a certificate that does not belong to its own chain, is rejected even when every certificate it needs is there. Both checks should put the presented chain into issuing order from its first certificate, and leave out certificates that do not fit, before validating. Client and server should share one validation step so the two cannot drift apart.

Today checkClientTrusted and checkServerTrusted both turn the array they receive into a CertPath with Arrays.asList and generateCertPath. They then build PKIXParameters from trustStore with revocation turned off and call validate. Neither method looks at the order of the array. A PKIX CertPath is expected to run from the end-entity certificate to the certificate issued by a trust anchor, each one issued by the next. Whatever order the peer used goes straight into that path, and so do any extra certificates it sent.

Take a server that sends three certificates: its leaf L issued by an intermediate I, then the self-signed root R, then I issued by R. The path built today is L, R, I. I may be issued by the trusted R, but R does not follow from I and L does not follow from R. Validation fails, and checkServerTrusted reports "Certificate is not valid or trusted" even though the peer supplied everything needed. The same happens with a chain L, I followed by an unrelated certificate X. X sits at the anchor end of the path and does not chain to any trusted root, so the whole chain is refused. Peers that bundle their intermediates loosely are common enough that this is a real gap in what the class is for.

The second weakness is that the path-building code exists twice. The client side declares three nullable locals and splits the work over two try blocks with five near-identical catch clauses. The server side does the same work inline inside one catch-all. Any change to how a chain is prepared, including the ordering wanted here, would have to be made in both places and kept in step by hand. I want a single private validateChain that orders the chain, builds the path, builds the parameters and validates. Each public check keeps only its own way of reporting failure.

The ordering itself goes into a separate static orderChain. It takes the first certificate as the end-entity certificate, which is what TLS requires the sender to put first. It then repeatedly looks among the remaining certificates for the first one whose subject X500Principal equals the current certificate's issuer, appends it and moves on. The walk stops when the current certificate is self-issued (subject equals issuer), when nothing is left, or when no remaining certificate has the needed subject. Every step removes one certificate from the remaining list, so the loop always ends. Certificates that never get picked are left out of the path, and I note their count with PclLog.d, since both checks already log at debug level on entry.

I prefer matching on principals to checking signatures while ordering. PKIX validation right afterwards checks every signature anyway, so verifying keys during ordering would only do that work twice. A stricter alternative would be to leave the order alone and only reject obviously broken chains, but that gives the peer nothing the current code does not. I also do not try to complete a chain from certificates the peer did not send. The trust store holds only roots, and fetching missing intermediates is a different feature.

For the two examples the new lines give these results. L, R, I becomes L, I, R. After L the first remaining certificate whose subject is I's name is I, after I it is R, and R is self-issued, so the walk stops with nothing left over. That path has the same shape as a well-ordered chain that includes its root, which the current code already passes through unchanged. L, I, X becomes L, I: after I no remaining certificate is named like I's issuer, so X is dropped and the path ends at I, which the trusted root issued.

A chain that is already in issuing order and has no extras comes out of orderChain unchanged, certificate for certificate. For such chains nothing about validation changes. Chains of one certificate are returned as they are, and so are empty arrays.

Null input needs some care so that existing outcomes do not shift. A null array still fails with a NullPointerException, now from reading chain.length instead of from Arrays.asList. On the server side nulls are refused with IllegalArgumentException before validation is reached, as before. An array that contains a null entry is returned unchanged by orderChain, before any principal is read. That leaves it to generateCertPath to reject as it does today, and checkClientTrusted keeps throwing a CertificateException for it instead of a NullPointerException.

The exception behaviour of checkClientTrusted has to stay as it is. validateChain declares CertificateException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and CertPathValidatorException. checkClientTrusted catches the last four in one multi-catch, logs the stack trace with PclLog.e and rethrows new CertificateException(e), which is exactly what its separate catch blocks do now. A CertificateException from CertificateFactory is not caught and propagates unwrapped, as it does today. The only difference in order is that the PKIX validator instance is requested after the path is built rather than before. PKIX is a required algorithm, so that has no visible effect.

checkServerTrusted keeps its null and empty checks, its authType allow-list and the leaf validity check on certs[0] in the same order. It also keeps its catch of Exception that logs and throws the generic "Certificate is not valid or trusted". Only the four statements that build and validate the path give way to a call to validateChain(certs). certs[0] is still the leaf, because orderChain always keeps the first certificate in first place. So the dates checked are those of the certificate that heads the validated path.

The comment about PKIXParameters taking the store's entries as trust anchors moves with the parameter construction into validateChain, and it stays true there. The header comment says client and server chains are checked by PKIX path validation. It now needs to say that they are first put into issuing order from the first certificate, with unrelated ones dropped. The server-side comment about reaching a trusted root gains the note that the order sent no longer matters. The new helper uses List, so java.util.List joins the imports between Enumeration and NoSuchElementException.

One limit remains. When two remaining certificates share the issuer's subject name, as cross-signed intermediates do, the first one in the presented order wins. If that one leads away from the trusted roots, validation fails even though the other might have passed. That is no worse than today, where order decides everything. Trying each candidate in turn would mean backtracking over whole paths, and I am leaving that out.

A test should pin down the following. A shuffled chain such as L, R, I is accepted by both checks. A correctly ordered chain behaves exactly as before. An unrelated trailing certificate no longer causes rejection. A chain whose pieces never reach a trusted root is still refused with the same exception types and, on the server side, the same message. An array with a null entry still produces a CertificateException from checkClientTrusted, and the authType allow-list still rejects names such as "DHE_RSA" before any ordering happens.

@@ -2,7 +2,9 @@
  * Implements X509TrustManager over an in-memory KeyStore filled from a stream of root CA
  * certificates. The constructor keeps only certificates that are currently valid and have
  * non-empty subject and issuer names, and fails if none remain. Client and server chains are
- * checked by PKIX path validation against that store, with revocation checking turned off. Server
+ * first put into issuing order starting from their first certificate, dropping certificates that
+ * do not fit, and then checked by PKIX path validation against that store, with revocation
+ * checking turned off. Server
  * checks also limit authType to four names and check the leaf certificate's dates.
  * getAcceptedIssuers() returns the stored certificates.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.net.ssl.X509TrustManager;
@@ -114,37 +117,71 @@
         return accepted.toArray(new X509Certificate[0]);
     }
 
+    /**
+     * Puts a presented chain into issuing order starting from its first certificate, which is
+     * taken as the end-entity certificate. Each next certificate is the first remaining one whose
+     * subject is the issuer of the current one; the walk stops at a self-issued certificate or
+     * when no issuer is found among the remaining ones. Certificates that do not fit into that
+     * line are left out. A chain that is already in order comes back unchanged apart from such
+     * left-over certificates.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] chain) {
+        if (chain.length < 2) {
+            return chain;
+        }
+        for (X509Certificate cert : chain) {
+            if (cert == null) {
+                // Leave malformed input to the path factory, which rejects it as before
+                return chain;
+            }
+        }
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(chain).subList(1, chain.length));
+        List<X509Certificate> ordered = new ArrayList<>();
+        X509Certificate current = chain[0];
+        ordered.add(current);
+        while (!remaining.isEmpty()
+                && !current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            X509Certificate next = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            remaining.remove(next);
+            ordered.add(next);
+            current = next;
+        }
+        if (!remaining.isEmpty()) {
+            PclLog.d(TAG, "Chain certificates not used for the path: " + remaining.size());
+        }
+        return ordered.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Validates a presented chain, after ordering, against the trusted root CAs with PKIX and
+     * without revocation checking.
+     */
+    private void validateChain(X509Certificate[] chain) throws CertificateException, KeyStoreException,
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathValidatorException {
+        CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(orderChain(chain)));
+        // PKIXParameters takes the store's trusted certificate entries as trust anchors; the
+        // constructor guarantees at least one entry.
+        PKIXParameters params = new PKIXParameters(trustStore);
+        params.setRevocationEnabled(false);
+        CertPathValidator.getInstance("PKIX").validate(certPath, params);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         PclLog.d(TAG, "checkClientTrusted");
-        CertPathValidator certPathValidator = null;
-        CertPath certPath = null;
-        PKIXParameters params = null;
-
         try {
-            certPathValidator = CertPathValidator.getInstance("PKIX");
-            certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(chain));
-            // PKIXParameters takes the store's trusted certificate entries as trust anchors; the
-            // constructor guarantees at least one entry.
-            params = new PKIXParameters(trustStore);
-            params.setRevocationEnabled(false);
-        } catch (KeyStoreException e) {
-            PclLog.e(TAG, Log.getStackTraceString(e));
-            throw new CertificateException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            PclLog.e(TAG, Log.getStackTraceString(e));
-            throw new CertificateException(e);
-        } catch (NoSuchAlgorithmException e) {
-            PclLog.e(TAG, Log.getStackTraceString(e));
-            throw new CertificateException(e);
-        }
-
-        try {
-            certPathValidator.validate(certPath, params);
-        } catch (CertPathValidatorException e) {
-            PclLog.e(TAG, Log.getStackTraceString(e));
-            throw new CertificateException(e);
-        } catch (InvalidAlgorithmParameterException e) {
+            validateChain(chain);
+        } catch (KeyStoreException | InvalidAlgorithmParameterException | NoSuchAlgorithmException
+                | CertPathValidatorException e) {
             PclLog.e(TAG, Log.getStackTraceString(e));
             throw new CertificateException(e);
         }
@@ -175,11 +212,9 @@
             // The leaf's dates are checked first; any failure from here on is logged and reported
             // as one generic CertificateException.
             certs[0].checkValidity();
-            // The server chain must lead to one of the trusted root CAs
-            CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(certs));
-            PKIXParameters params = new PKIXParameters(trustStore);
-            params.setRevocationEnabled(false);
-            CertPathValidator.getInstance("PKIX").validate(certPath, params);
+            // The server chain must lead to one of the trusted root CAs, whatever order it was
+            // sent in
+            validateChain(certs);
         } catch (Exception e) {
             PclLog.e(TAG, Log.getStackTraceString(e));
             throw new CertificateException("Certificate is not valid or trusted");
